On the motto screen, saving text that has not changed still sends an update to the server and goes through the whole success path again. Leaving with unchanged text always closes without a result, even after a successful save on the same visit, so the launching screen can miss the new motto. A missing starting motto also counts as different from an empty editor.

Saving unchanged text should close the screen and return the current motto, with no request, toast or guide dialog. Leaving after a save should return the saved motto. Missing and empty should count as equal.

The presenter already holds what it needs to answer "has anything changed?". The `motto` field is the last loaded or successfully saved text, and `confirmExit` compares the editor content with it. `saveMotto` never makes that comparison. It hides the keyboard and passes the content straight to `requestUpdateMotto`, which calls `updateMotto` whatever the text is.

Take a user whose motto is "hello", who opens the screen and taps save without typing. Today "hello" is sent to the server, the auditing toast appears on success, and the guide dialog follows because the text is not empty. Nothing was updated, yet the user is told that a profile change is being audited. With the check in `saveMotto`, the same tap finds no unsaved changes and goes to `finishWithMotto`, so the screen closes with "hello" as its result and nothing is sent.

I want that path to return a result and not merely call `finish`. A successful save of unchanged text ends today with the stored motto handed back, either immediately for an empty motto or through the guide dialog. A launching screen that waits for the result of a save should keep receiving the same text. What it loses is the redundant request, plus the toast and dialog that came with it. The cost is that tapping save on an unchanged motto no longer brings up the offer to publish it as a moment, which I accept because the offer belongs to a motto that was just changed.

The second gap is in `confirmExit`. After a non-empty save the activity stays open behind the guide dialog, and `motto` now equals the editor text. Suppose the starting motto is "hello" and the user saves "world". If control then reaches `confirmExit("world")`, the comparison finds no difference and the code calls plain `finish`, so "world" is on the server but the launching screen gets no result from this exit. Whether the guide dialog can be dismissed without choosing an option still has to be checked in the activity, but the presenter should give the right answer either way.

To tell the two kinds of unchanged exit apart I need one more piece of state, because `motto` alone cannot say whether its value came from the intent or from a save. A private boolean, `hasSavedMotto`, starts as false and becomes true in `onNext` next to the assignment of `motto`. `confirmExit` then picks `finishWithMotto` when it is true and `finish` when it is false. Returning the motto on every unchanged exit would avoid the flag, but a user who only looked at the screen would then produce a result where today there is none, and the launching screen might treat that as an update.

The third gap is null handling. `loadMotto` leaves `motto` null when the intent has no "user_sign" extra. With the present `motto != content`, an empty editor gives null against "", which counts as different, so someone who typed nothing is asked whether to save. The new comparison applies `orEmpty` to both sides, so both become "" and the screen just closes. I keep `motto` nullable and normalise only in the comparison, because `postMottoMoment` publishes the same field and has no reason to change here.

Both callers use one helper, `hasUnsavedChanges`, so that save and exit cannot disagree about what counts as a change. It stays an exact comparison apart from null: "hello" against "hello " is still a difference, so the trailing space still prompts on exit and is still sent on save. Trimming would be a separate decision about what a motto may contain.

Failed saves need no extra handling. Once `loadMotto` has run, `motto` and `hasSavedMotto` change only in `onNext`, so after a failed attempt to replace "hello" with "world" the baseline is still "hello". A retry with "world" therefore differs and is sent again, and leaving still prompts. I put the check in `saveMotto` and not in `requestUpdateMotto`, because the latter is public and its name promises a request, so any direct caller keeps that behaviour.

Two limits remain. If the text in the intent is older than the server's copy, saving it unchanged no longer writes it back, though the launching screen probably passes the current motto. Also, if the user saves, types more and then declines the save dialog, the outcome depends on how the activity handles that choice, which I leave alone. The comments describing `motto` and the overall flow have to mention the new roles, since they name `confirmExit` as the only place that uses the baseline.

A test should pin down that saving "hello" over "hello" makes no `updateMotto` call and finishes with "hello", while saving "world" makes one call. It should also cover `confirmExit` on unchanged text before and after a successful save, after a failed save, and with a missing extra against an empty editor.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that edits the user's motto, and moves the text between the launching intent,
  * the server and the activity result. loadMotto reads the starting text into motto. That stored
- * value is the baseline confirmExit compares against. saveMotto sends the edited text, and only a
- * successful response replaces motto. After that, an empty motto finishes the activity at once,
- * while a non-empty one shows the guide dialog. From there, finishWithMotto or postMottoMoment
- * returns the stored motto as the result.
+ * value is the baseline saveMotto and confirmExit compare against. saveMotto sends the edited text
+ * if it differs from the baseline, and only a successful response replaces motto. After that, an
+ * empty motto finishes the activity at once, while a non-empty one shows the guide dialog. From
+ * there, finishWithMotto or postMottoMoment returns the stored motto as the result. Saving
+ * unchanged text sends nothing and returns the stored motto directly. Leaving through confirmExit
+ * with unchanged text returns it only if a save has succeeded on this screen.
  */
 package app.label.edit2
 
@@ -26,14 +28,26 @@
 class UpdateMottoPresenter(activity: UpdateMottoActivity) : BasePresenter<UpdateMottoActivity>(activity) {
 
     /**
-     * Last loaded or successfully saved motto; it is the baseline for confirmExit and the text
-     * both finishWithMotto returns and postMottoMoment publishes.
+     * Last loaded or successfully saved motto; it is the baseline for saveMotto and confirmExit,
+     * and the text both finishWithMotto returns and postMottoMoment publishes.
      */
     private var motto: String? = ""
+
+    /**
+     * True once a save has succeeded on this screen. From then on motto may differ from the text
+     * the launching screen passed in, so an unchanged exit has to return it.
+     */
+    private var hasSavedMotto = false
 
     fun saveMotto(content: String?) {
         // The keyboard is hidden before the loading view appears in onSubscribe.
         view?.hideKeyboard()
+        if (!hasUnsavedChanges(content)) {
+            // The server already has this text, so there is nothing to send or audit. The caller
+            // still gets the motto back, as it does after a real save.
+            finishWithMotto()
+            return
+        }
         requestUpdateMotto(content.stringOrDefault())
     }
 
@@ -54,8 +68,9 @@
                         activity.toastShort { activity.getString(R.string.user_update_profile_auditing) }
 
                         // Updated only on success, so a failed request keeps the earlier baseline
-                        // and confirmExit still sees unsaved changes.
+                        // confirmExit still sees unsaved changes and saveMotto sends a retry.
                         this@UpdateMottoPresenter.motto = content
+                        this@UpdateMottoPresenter.hasSavedMotto = true
 
                         // A non-empty motto does not finish here; the activity stays open behind
                         // the guide dialog until finishWithMotto or postMottoMoment is called.
@@ -104,7 +119,7 @@
     }
 
     fun loadMotto() {
-        // Null when the intent has no "user_sign" extra.
+        // Null when the intent has no "user_sign" extra; hasUnsavedChanges treats that as empty.
         motto = view?.intent?.getStringExtra("user_sign")
         view?.fillSignName(motto.stringOrDefault())
     }
@@ -112,10 +127,21 @@
     fun confirmExit(content: String?) {
         // Any difference from the baseline, including whitespace, prompts to save rather than
         // discarding silently.
-        if (motto != content) {
+        if (hasUnsavedChanges(content)) {
             view?.showSaveDialog()
+        } else if (hasSavedMotto) {
+            // The launching screen still has the old text, so it needs the saved motto.
+            finishWithMotto()
         } else {
             view?.finish()
         }
     }
+
+    /**
+     * Compares the edited text with the baseline exactly, except that a missing motto and an
+     * empty one count as the same.
+     */
+    private fun hasUnsavedChanges(content: String?): Boolean {
+        return motto.orEmpty() != content.orEmpty()
+    }
 }
